MutableLong repeats itself. Each numeric overload that sets or adds a value writes the stored long directly, and the conversion from float and double is spelled out separately in four methods, though only one of them explains what happens to NaN and out-of-range input. Anyone changing how values are stored or added has to touch every copy. Setting and adding should each have a single point where the stored value changes, the floating-point rule should be stated once, and leftover temporaries in equals and clone should go. Every public signature and every result must stay as it is.

The class holds one long, and its overloads exist so that callers can hand in any numeric type. Today most of those overloads do the work themselves. The byte, short, int, long, float and double forms of setValue each assign m_value, and all eight forms of sumValue each apply their own += to it. Only the Number and MutableNumber forms of setValue already pass their longValue on to another overload. So the file has a delegation pattern in one corner and repeated field writes everywhere else.

The floating-point conversion is the more awkward repetition. The cast (long) appears in setValue(float), setValue(double), sumValue(float) and sumValue(double), but the comment about truncation, clamping and NaN sits only in setValue(float). Someone reading sumValue(double) gets no hint that the same rule applies there, and someone adjusting the rule could easily miss one of the four.

I want one primary method for each operation. setValue(long) and sumValue(long) do the writing, and the remaining overloads only convert their argument to long and hand it over. I put the primary method first in each group, with a short comment, so a reader meets the real operation before the conversions. After that the field is written in exactly two places: one assignment and one addition.

It is tempting to simply delete the byte, short and int overloads, since those arguments widen to long anyway. I don't do that. The class implements MutableNumber, which probably declares these methods, and already compiled callers would be bound to the exact signatures. Keeping every overload also means that overload selection at each call site stays as it is. The duplication I can safely remove is in the bodies, not in the public surface.

The integer overloads need care. Inside setValue(byte), a plain call to setValue(value) would select the byte overload again and recurse until the stack runs out. The explicit cast to long is therefore what picks the primary method, not decoration. The same applies to short and int, and to their counterparts in sumValue. Widening any of these types to long is exact, so a byte of -1 still stores -1, just as the implicit widening does now.

For the floating-point forms I add a small private helper, truncate, which takes a double and returns a long, and I move the explanation there. A float argument widens to double on the way in, which loses nothing, and NaN and the infinities survive that step, so converting through double gives the same long as converting the float directly. I considered having the float overloads call the double ones instead, but the cast would then still live in both setValue(double) and sumValue(double), and the comment would again cover only one of them.

Take a holder containing 10 and a call to sumValue(2.9f). At present the method casts 2.9f to 2 and adds it, leaving 12. With the new code truncate returns 2, sumValue(long) adds it, and the holder again reads 12. For an extreme case, setValue(1.5e19) stores Long.MAX_VALUE under the present cast, and it still does once the value passes through the helper. NaN gives 0 either way, so adding NaN leaves the count alone.

The order of conversion and addition matters here. Truncation has to happen to the argument before the sum, not to the sum afterwards. If the holder were added to a double and the total cast back, large counts would lose low digits, and repeated additions could round differently. Because the helper returns a long and only then does the addition run, that long arithmetic is kept, including the ordinary wraparound when the total passes the long range.

The constructors get the same treatment. The one taking a long keeps its call to setValue, and the other three chain to it, with the MutableNumber and Number versions passing longValue. All four then share one path, which makes the explicit zero on m_value redundant, so I drop the initializer. A null argument still fails with a NullPointerException, because longValue is called on it before anything is stored.

The temporaries in equals and clone are the same kind of clutter on a smaller scale. The bEq flag starts false and changes only inside the instanceof branch, which is exactly what a short-circuiting && expresses, so null and non-Number arguments still return false. The comment about a Double 2.7 matching a holder of 2 remains true and stays beside the comparison. In clone, the local copy is created and immediately returned, so returning the new object directly says the same thing.

There are two fine points where the internal route differs. A subclass that overrides setValue(long) or sumValue(long) would now also see the values from the other overloads, and one that overrides setValue(Number) would no longer have it called from the constructor. Whether any such subclass exists still has to be checked. Also, sumValue(Number) now reads the argument's longValue before reading m_value, which matters only if that call itself alters the holder being added to. An ordinary Number has no such side effect.

Tests should pin the results rather than the delegation. I would call every setValue and sumValue overload with a negative value, which also exposes any accidental recursion, and cover 2.9 and -2.7, NaN, 1.5e19 in both float and double form, and an addition that wraps past Long.MAX_VALUE. Each constructor deserves one check, as does equals against null, a String and a Double of 2.7. Finally, a clone should compare equal to its source and stay unchanged when the source is added to.

@@ -9,18 +9,23 @@
 
 public class MutableLong extends Number implements MutableNumber {
 	public MutableLong() {
-		setValue(0L);
+		this(0L);
 	}
 	public MutableLong(long value) {
 		setValue(value);
 	}
 	public MutableLong(MutableNumber value) {
-		setValue(value);
+		this(value.longValue());
 	}
 	public MutableLong(Number value) {
-		setValue(value);
+		this(value.longValue());
 	}
 	
+	// Every stored value ends up here; the other overloads only convert their argument to long.
+	// The casts below select this overload, without them the methods would call themselves.
+	public void setValue(long value) {
+		m_value = value;
+	}
 	public void setValue(Number value) {
 		setValue(value.longValue());
 	}
@@ -28,24 +33,19 @@
 		setValue(value.longValue());
 	}
 	public void setValue(byte value) {
-		m_value = value;
+		setValue((long)value);
 	}
 	public void setValue(short value) {
-		m_value = value;
+		setValue((long)value);
 	}
 	public void setValue(int value) {
-		m_value = value;
-	}
-	public void setValue(long value) {
-		m_value = value;
+		setValue((long)value);
 	}
 	public void setValue(float value) {
-		// Truncates toward zero and clamps to the long range; NaN stores 0, so 1.5e19 stores
-		// Long.MAX_VALUE.
-		m_value = (long)value;
+		setValue(truncate(value));
 	}
 	public void setValue(double value) {
-		m_value = (long)value;
+		setValue(truncate(value));
 	}
 
 	@Override
@@ -73,29 +73,31 @@
 		return m_value;
 	}
 
-	public void sumValue(byte val) {
-		m_value += val;
-	}
-	public void sumValue(short val) {
-		m_value += val;
-	}
-	public void sumValue(int val) {
-		m_value += val;
-	}
+	// Every addition ends up here, in long arithmetic that wraps on overflow; the other overloads
+	// only convert their argument to long.
 	public void sumValue(long val) {
 		m_value += val;
 	}
+	public void sumValue(byte val) {
+		sumValue((long)val);
+	}
+	public void sumValue(short val) {
+		sumValue((long)val);
+	}
+	public void sumValue(int val) {
+		sumValue((long)val);
+	}
 	public void sumValue(float val) {
-		m_value += (long)val;
+		sumValue(truncate(val));
 	}
 	public void sumValue(double val) {
-		m_value += (long)val;
+		sumValue(truncate(val));
 	}
 	public void sumValue(Number val) {
-		m_value += val.longValue();
+		sumValue(val.longValue());
 	}
 	public void sumValue(MutableNumber val) {
-		m_value += val.longValue();
+		sumValue(val.longValue());
 	}
 	
 	public String toString() {
@@ -107,18 +109,19 @@
 		return (int)(m_value ^(m_value >> 32));
 	}
 	public boolean equals(Object oNum) {
-		boolean bEq = false;
-		if (oNum instanceof Number) {
-			// The other Number goes through longValue, so a Double 2.7 matches a MutableLong
-			// holding 2.
-			bEq = ((Number)oNum).longValue() == m_value;
-		}
-		return bEq;
+		// The other Number goes through longValue, so a Double 2.7 matches a MutableLong
+		// holding 2.
+		return oNum instanceof Number && ((Number)oNum).longValue() == m_value;
 	}
 	public Object clone() {
-		MutableLong copy = new MutableLong(m_value);
-		return copy;
+		return new MutableLong(m_value);
 	}
 	
-	private long m_value = 0;
+	// The one rule for floating-point input: truncates toward zero and clamps to the long range.
+	// NaN gives 0 and 1.5e19 gives Long.MAX_VALUE. A float widens to double without loss.
+	private static long truncate(double value) {
+		return (long)value;
+	}
+	
+	private long m_value;
 }
